Using an active walkie-talkie always calls in an airdrop, even when the player no longer has one to spend. If the item is already gone from the inventory when the call runs, for example because two uses land close together and the first one took the last walkie-talkie, nothing is consumed. The airdrop still falls, both sounds still play and the whole server is still told a drop is coming. A player should only get an airdrop when a walkie-talkie is actually used up; otherwise the call should quietly do nothing.

Today, after the null check, the procedure builds a one-item reference stack for a player and passes a predicate to `m_36022_` on the player's inventory with a limit of 1. The result of that call is thrown away. Every later step runs no matter what, and each is gated only on the world's type: the falling airdrop block on a `ServerLevel`, the two sounds on any `Level`, and the chat broadcast on a non-client world with a server. Whether anything was taken from the inventory plays no part in that.

That is the gap. The procedure's job is to trade one walkie-talkie for one airdrop, but only the airdrop half is guaranteed. If the player's inventory holds no matching stack, the removal finds nothing and the drop still happens. Such an empty inventory can be reached by a repeated or duplicated use, by the item being moved or destroyed between the click and the call, or by anything else that runs this procedure for a player without the item. The result is a free airdrop and a misleading server-wide message.

As far as I know, `m_36022_` returns how many matching items it took, up to the limit passed in, which here is 1. That return value is exactly the signal I need. I keep it in a local, and if it is zero or less I return straight away from inside the player branch. Nothing after that point runs: no falling block, no sounds and no broadcast. Because the check sits at the top, before any of the world-type branches, the later steps never need to know about it, and none of their own conditions change.

I considered checking the inventory for the item first and removing it afterwards. That would mean two passes over the inventory and a window between them. I also considered moving the player check down into each of the four steps. Both are worse than reading the one result the existing call already produces. Checking and consuming in a single call is also what keeps two close uses from both succeeding on one item.

Entities that are not players keep today's behaviour. They have no inventory to draw from, and whatever calls the procedure for them probably means to summon the airdrop without paying for it. Only the player branch gains the early return. A null entity still ends the call first, as before. The procedure may also run on the client, where the same removal happens against the client's copy of the inventory. If that copy has the item, the client sound still plays locally as it does now. If it does not, the client simply stays silent, which matches what the server will do.

A few comments become false and need fixing. The header says that for a player one walkie-talkie is removed and that no step depends on another having run. Now the consumption decides whether anything else happens, so the header has to say that a player without a walkie-talkie ends the call and that only the later steps are independent of each other. The comment on the server drop should also say that it is only reached once the trade has gone through.

Two examples show the difference. Take a player at (10, 64, 10) with no active walkie-talkie anywhere in the inventory. Today the removal takes 0 items, an airdrop block starts falling from (10, 314, 10), both `weaponindustry:vice` and `weaponindustry:perecluchenie` play, and every player reads "The airdrop has been dropped!". With the new check, the 0 result returns at once and none of that happens. Now take a player holding three. The removal takes 1 and returns 1, so the check passes and the player is left with two. The block falls from 250 above the position, the sounds play and the message goes out exactly as today.

A test should pin down both sides. A player with zero walkie-talkies gets no falling block entity, hears no sounds and triggers no broadcast. A player with one ends with zero and gets the full sequence. Two calls in a row against a single walkie-talkie should produce exactly one airdrop. A non-player entity should still get the airdrop while no inventory is touched.

@@ -1,9 +1,12 @@
 /*
  * Consumes an active walkie-talkie and calls in an airdrop at the given coordinates. A null entity
- * ends the call at once. For a player, one walkie-talkie is removed from the inventory. On a
- * server level an airdrop block then starts falling from high above the position. Two mod sounds
- * play at the position, and a fixed chat message is broadcast to every player on the server. Each
- * step checks the world's type on its own, so no step depends on another having run.
+ * ends the call at once. For a player, one walkie-talkie is removed from the inventory; if none
+ * can be found there, the call ends as well, with no airdrop, no sounds and no message. Entities
+ * that are not players call in the airdrop without consuming anything. On a server level an
+ * airdrop block then starts falling from high above the position. Two mod sounds play at the
+ * position, and a fixed chat message is broadcast to every player on the server. After the
+ * walkie-talkie check, each step checks the world's type on its own, so none of the later steps
+ * depends on another having run.
  */
 package net.mcreator.waeponindustry.procedures;
 
@@ -34,10 +37,17 @@
             // A new one-item walkie-talkie stack only serves as the reference; the predicate
             // accepts any inventory stack whose m_41720_ result is that same instance.
             Predicate<ItemStack> mustMatch = stack -> _setstack.m_41720_() == stack.m_41720_();
-            _player.m_150109_().m_36022_(mustMatch, (int) 1, _player.f_36095_.m_39730_());
+            // The call reports how many matching items it took, at most one here. A player who no
+            // longer holds an active walkie-talkie, for example because a second use arrived after
+            // the first had already taken the last one, takes nothing, and such a call must not
+            // bring down an airdrop, play the sounds or broadcast the message for free.
+            int _removed = _player.m_150109_().m_36022_(mustMatch, (int) 1, _player.f_36095_.m_39730_());
+            if (_removed <= 0)
+                return;
         }
-        // The drop needs a ServerLevel, so a client-side call skips it while the sounds below
-        // still play.
+        // Reached only after a player's walkie-talkie was used up, or for an entity that is not a
+        // player. The drop needs a ServerLevel, so a client-side call skips it while the sounds
+        // below still play.
         if (world instanceof ServerLevel _level) {
             // Drops the airdrop block from 250 blocks above the player
             FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 250, z), WeaponindustryModBlocks.AIRDROP.get().m_49966_());
